The node manager version command reaches the node manager either over IPMB, at the slave address and channel from its SDR, or straight through the management controller's interface, but its output never says which. When the request fails, and above all when the failure contains "C1h", an operator cannot tell which controller to look at. The output should state the route used, with slave address and channel for IPMB, after a success and after any failed version request. Existing lines, their order and the status codes must stay as they are. A device without the SDR gets no route information.

The command asks one question, the node manager version, but it can put that question to two different places. The class comment says so: the node manager SDR selects either IPMB, at the record's slave address and channel, or the management controller's interface directly. That choice decides who answers, and nothing the command prints afterwards reveals it.

The gap hurts most on failure. In the catch block the exception's message is printed, a status is set and the method returns. A message containing "C1h" gets 153, the same status as a device with no node manager SDR at all, and everything else gets 148. If the C1h came back over IPMB, the thing to check is the controller at that slave address and channel. If it came back directly, the thing to check is the management controller. The operator sees the same text either way.

The information is already in hand. The record is a local variable that is still in scope in the catch block, in the null check after it and at the end of the success branch, and it carries the IPMB flag, the slave address and the channel. So I need no further request to the device, only a small private method that takes the record and prints what it says. Calling it from three places keeps the wording identical whether the request worked or not.

I considered building a description string while the route is being chosen and carrying it down to the prints. That ties the text closely to the choice, but it spreads the wording over both branches and adds a variable to a method that is already long. Testing the same flag on the same record in one helper is simpler. The cost is that a third route would need a branch in both spots, so the helper's comment says it has to follow the choice in runCommand. The getters are probably plain reads of the parsed record, so asking them again should be harmless.

For the format I follow the existing "name = value" lines, padded so the equals signs line up with the firmware line. One value per line is easier to pick out than a sentence with the address and channel buried in it. The slave address is shown as two hex digits with a trailing h, the notation C1h already uses, and the channel in decimal. Both are masked with 0xFF first, because a slave address above 7Fh held in a signed byte would otherwise come out wrong: a byte of -120 has to read as 88h.

Take a failure whose message contains "C1h", with a record that points to IPMB at slave address 2Ch on channel 6. Today the output is that message alone and the status is 153. With the change the message still comes first and the status is still 153, but three lines follow: "Node Manager Route   = IPMB", "Slave Address        = 2Ch" and "Channel              = 6". The reader now knows which controller turned the command down.

Take a success on a record that is not IPMB, with a major firmware revision of 4. Today the last line printed is the firmware line, beginning "Firmware Version     = 4." and ending with the minor revision in hex. Afterwards that line is unchanged and one more follows it: "Node Manager Route   = management controller interface". No address or channel is printed there, since the request does not use them and showing them would mislead.

Placement matters for anyone who reads this output with a script. I put the route after everything the command prints today, on every path, so a reader that takes the first lines, or looks for a label it knows, gets what it got before. Only something that insists on an exact number of lines, or on the firmware line being last, would notice. In the catch block a single call after the if and else covers both statuses, and the null result, which prints "Call getNodeManagerVersion failed" with 148, gets its own call.

The branch for a device that does not support the node manager stays silent about the route. No request has been sent there, and the record may be null or of another kind, so there is nothing truthful to report. This also makes the two meanings of 153 easier to separate in the output: a refused request now comes with a route, a missing SDR does not. The comment on the C1h case and the class comment should both say this.

Parser creates the command with a no-argument constructor, and that is untouched. Tests should pin down the IPMB and direct forms on success, a C1h failure with 153, another failure and a null version with 148, and the unsupported device with no route line. One case should use a slave address above 7Fh so that the masking is covered, and each should check that the earlier lines keep their text and order.

@@ -1,9 +1,11 @@
 /*
- * Prints the node manager version and the firmware revision. After the node manager SDR selects
- * the route (IPMB at the record's slave address and channel, or the management controller's
- * interface directly), one version request is sent. Version codes 1 through 8 map to printed
- * version strings through an if-chain, and any other code prints "unknown". A missing SDR or a
- * failure message containing "C1h" gives statusCode 153; other failures give 148; success gives 0.
+ * Prints the node manager version, the firmware revision and the route to the node manager. After
+ * the node manager SDR selects the route (IPMB at the record's slave address and channel, or the
+ * management controller's interface directly), one version request is sent. Version codes 1 through
+ * 8 map to printed version strings through an if-chain, and any other code prints "unknown". A
+ * missing SDR or a failure message containing "C1h" gives statusCode 153; other failures give 148;
+ * success gives 0. The route is printed last, after a success as well as after a failed request;
+ * without the SDR no request is sent and no route is printed.
  */
 package com.velvera.ipmi.text;
 
@@ -45,7 +47,9 @@
 			}
 			catch(Exception e) {
 				// A failure whose message contains "C1h" is reported with the same status, 153, as
-				// a device without the node manager SDR; every other failure gets 148.
+				// a device without the node manager SDR; every other failure gets 148. The route
+				// printed below tells a refused request from a missing SDR, and shows which
+				// controller refused it.
 				if(e.getMessage().contains("C1h")) {
 					MOut.getForCommand(this).println(e.getMessage());
 					statusCode = 153;	
@@ -54,11 +58,13 @@
 					MOut.getForCommand(this).println(e.getMessage());
 					statusCode = 148;					
 				}
+				printNMRoute(record);
 				return;
 			}
 						
 			if(nmVersion == null) {
 				MOut.getForCommand(this).println("Call getNodeManagerVersion failed");
+				printNMRoute(record);
 				statusCode = 148;
 				return;
 			}
@@ -97,6 +103,9 @@
 			// revision goes through ByteUtility.byteToHex.
 			MOut.getForCommand(this).println("Firmware Version     = "+nmVersion.majorFirmwareRevision + "." + ByteUtility.byteToHex(nmVersion.minorFirmwareRevision));	
 			
+			// Printed after the version lines, so that those keep their position in the output.
+			printNMRoute(record);
+			
 		}
 		else {
 			MOut.getForCommand(this).println("This device does not support Node Manager");
@@ -107,4 +116,26 @@
 		statusCode = 0;
 	}
 
+	/*
+	 * Prints the route that the version request takes, as given by the node manager SDR. The test
+	 * here has to follow the choice made in runCommand: a new route there needs its own branch
+	 * here. Slave address and channel are printed for IPMB only, as the direct route does not use
+	 * them.
+	 */
+	private void printNMRoute(SDRRecordC0h_NMOEMSDR record) {
+		
+		if(record.isIPMB() == true) {
+			// Masked, so that a slave address above 7Fh is not printed as a negative value.
+			int slaveAddress = record.getSlaveAddress() & 0xFF;
+			int channel = record.getChannel() & 0xFF;
+			
+			MOut.getForCommand(this).println("Node Manager Route   = IPMB");
+			MOut.getForCommand(this).println("Slave Address        = " + String.format("%02Xh", slaveAddress));
+			MOut.getForCommand(this).println("Channel              = " + channel);
+		}
+		else {
+			MOut.getForCommand(this).println("Node Manager Route   = management controller interface");
+		}
+	}
+
 }
